The test proxy can only be started with the one plugin jar packaged by the current module. Plugins that sit beside or build on another module's plugin cannot be tested together. A test should be able to put further jars from other modules into plugins/ as well.

The constructor creates a temporary working folder under target/, makes plugins/ in it and copies a single jar, found as target/<pluginJar>, into plugins/ under the same name. That suits a module testing its own plugin alone. But a proxy holding two plugins, for example an add-on next to the plugin it extends, cannot be set up. A test would have to reach into `folder` and copy the jar itself, repeating the plugins/ layout the class is meant to own. The file's header comment and the class javadoc also say outright that there is one jar.

I want to keep the first jar mandatory and add trailing varargs for the others: `StandIn(String pluginJar, String... moreJars)`. Existing calls such as `new StandIn("TeamChat.jar")` still compile and build the same folder, so nothing changes for them. I do not want to replace the parameter with a single `String...`, because that would allow a proxy with no plugin at all. The extra jars come from other modules, so resolving them under target/ would force awkward paths like ../../other/target/X.jar. Instead I resolve them as written, relative to the module directory the test runs in. That matches how `run` already finds ../stubs/target/bungee-standin.jar.

Each extra jar is copied into plugins/ under its own file name, taken with `getFileName()`, so the directory part of the path does not leak into the name. If a jar does not exist, `Files.copy` throws NoSuchFileException. If two jars share a file name, the second copy throws FileAlreadyExistsException. Both failures are loud, which is right for a test fixture. `run`, `settings` and `edit` need no change, because they only work with `folder`. The comments that speak of "one plugin jar" have to be reworded so they stay true.

Take `new StandIn("WartungsSystem-Events.jar", "../001_mellera/target/WartungsSystem.jar")`. Today it does not compile. With the new constructor, plugins/ holds both WartungsSystem-Events.jar and WartungsSystem.jar. A test should check that both files end up in plugins/ and that a call with a single argument still yields exactly one jar there.

@@ -1,4 +1,4 @@
-// Stands in for the BungeeCord proxy in the plugins' tests: runs bungee-standin.jar with one plugin jar.
+// Stands in for the BungeeCord proxy in the plugins' tests: runs bungee-standin.jar with the module's plugin jar and any others it needs.
 package bungee.standin;
 
 import java.io.BufferedReader;
@@ -17,16 +17,24 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 /**
- * A fresh working folder under the module's target/ with the module's packaged plugin jar in plugins/.
+ * A fresh working folder under the module's target/ with the module's packaged plugin jar, and any further jars, in plugins/.
  */
 public class StandIn {
 
 	public final Path folder;
 
-	public StandIn(String pluginJar) throws IOException {
+	/**
+	 * Copies target/pluginJar into plugins/. Further jars are paths relative to the module directory, such as
+	 * ../other/target/Other.jar, and are copied into plugins/ under their own file names.
+	 */
+	public StandIn(String pluginJar, String... moreJars) throws IOException {
 		folder = Files.createTempDirectory(Paths.get("target"), "proxy");
 		Files.createDirectory(folder.resolve("plugins"));
 		Files.copy(Paths.get("target", pluginJar), folder.resolve("plugins").resolve(pluginJar));
+		for (String jar : moreJars) {
+			Path path = Paths.get(jar);
+			Files.copy(path, folder.resolve("plugins").resolve(path.getFileName()));
+		}
 	}
 
 	/**
